The debug info list handles entries without data badly. An entry whose value is empty gets no marker in its row, and a long press on it still replaces the clipboard and claims success, so the user loses what they had copied. A row without an entity crashes while it is being bound.

Such rows should say that there is no value. A long press on them should leave the clipboard alone and tell the user there is nothing to copy. A long press on a row that no longer has a position should do nothing. Entries with data must display and copy as before.

The adapter assumes that every row has an entity and that every entity has value bytes. In onBindViewHolder the assumption is the `item!!`, which throws a NullPointerException as soon as getEntity returns null for a bound position. In the long-press handler the entity itself is checked through `entity?.let`, but its value goes straight into DataConverter.bytes2Hex and from there to copyText.

The empty value is the more realistic case, because a characteristic can well be read and return zero bytes. Take an entry with key 26 and an empty array. Today the row shows "0x001A" as the key and whatever DfuUtils.formatLinkKey makes of zero bytes, which is probably blank text. The user cannot tell whether the value is empty or the row failed to load.

A long press on that same row is worse. The handler converts the zero bytes, which probably gives an empty string, calls copyText with the result, and then shows "Copied to Clipboard". The clipboard's previous content is replaced by something useless, and the message says that all went well. Someone collecting debug values one after another would notice only when pasting.

Both spots need the same answer to one question: does this entity have bytes worth showing or copying? I put that into a single helper, usableValue, which takes a nullable entity and returns its bytes, or null when the entity is missing, its value is null or the array is empty. If binding and copying each had their own check, a row could say one thing and the long press another. With one helper, a row marked "No value" also answers a long press with "No value to copy", as long as its entity has not changed in between.

With the new lines, the entry with key 26 and an empty array still shows "0x001A", but its value text becomes "No value". A long press shows "No value to copy" and returns before copyText is reached, so the clipboard keeps its content. An entry with key 26 and the bytes 0x01 and 0x02 goes through formatLinkKey, bytes2Hex and copyText with the same array as today, and its toast still reads "Copied to Clipboard".

For a position without an entity, I bind an empty key and the "No value" text instead of throwing. Setting both text views matters here, because holders are recycled: if I only returned early, the row would keep the key and value of the entry it showed before, which is misleading in a debug list. A long press on such a row does nothing today. It will now show the same "No value to copy" message, which fits what the row displays.

The handler also reads adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the data changed and the layout has not caught up. The present code passes that -1 to getEntity. Whether the base adapter tolerates it would have to be checked, so I would rather not depend on it. The new check returns false before the lookup. I show no toast in that case, because "No value to copy" would be a claim about an entry that we have not identified.

I considered putting the emptiness check inside copyText, since every copy passes through it. That function is public and takes any text, and its documented contract is to do nothing only when context is null. Changing it would affect other users of the function, and the handler would still need a separate way to learn that nothing was copied before choosing its message. Another option is to make rows without a value ignore long presses altogether, but then the user gets no explanation. Deciding in the handler avoids both problems.

Since there are now two possible messages, the code that creates the shared toast once and reuses it through setText moves into a small showToast method that takes the text. Repeating the create-or-reuse branch for each message would be easy to get wrong. The behaviour stays the same: one toast in AppContextHolder, updated and shown again. If a user long-presses an empty row right after a filled one, the second message replaces the first. The new texts are plain English constants beside the existing one, which was a literal in the handler.

Nothing changes for the code that builds the adapter. DeviceInfoView and GeneralInfoFragment both pass null as the list, and the constructor keeps its signature. The handler still returns false on every path, so other long-click handling can run as it does now. The file's header comment describes every long press as a copy followed by a confirmation, so it has to mention the rows without a value.

Tests should bind an entry with bytes, one with an empty array and a position without an entity, and check both text views each time, including on a holder that previously showed a filled entry. For the long press, they should put known text on the clipboard, press an empty row, and check that the text is still there and that the message is "No value to copy". A filled row should still replace the clip with the hex text. A holder that reports NO_POSITION should leave both the clipboard and the toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CharacteristicInfo entries, one row each, with the key as four-digit hex and the
  * value formatted through DfuUtils.formatLinkKey. A long press on a row copies that entry's raw
- * value bytes as hex text to the system clipboard and shows a confirmation toast. The toast is one
+ * value bytes as hex text to the system clipboard and shows a confirmation toast. A row without
+ * value bytes says so, and a long press on it leaves the clipboard unchanged. The toast is one
  * shared instance kept in AppContextHolder. Both binding and the long-press lookup get the row's
  * entity through the base adapter's getEntity.
  */
@@ -40,13 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
-        val item = getEntity(position)
+        val item: CharacteristicInfo? = getEntity(position)
 
-        // "%04X" pads to at least four uppercase hex digits, so a key of 26 shows as "0x001A". The
-        // !! assumes getEntity returns an entity for every bound position.
-        val key = "0x%04X".format(item!!.key)
-        holder.tvKey.text = key
-        holder.tvValue.text = DfuUtils.formatLinkKey(item.value)
+        // "%04X" pads to at least four uppercase hex digits, so a key of 26 shows as "0x001A".
+        // Without an entity the key is cleared, so a recycled row does not keep its old one.
+        holder.tvKey.text = item?.let { "0x%04X".format(it.key) } ?: ""
+
+        val value = usableValue(item)
+        if (value != null) {
+            holder.tvValue.text = DfuUtils.formatLinkKey(value)
+        } else {
+            holder.tvValue.text = TEXT_NO_VALUE
+        }
     }
 
     inner class SubFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,20 +65,18 @@
                     // The position is read when the click happens, not when the row is bound, so
                     // the copied value belongs to the entity the recycled holder shows now.
                     val position: Int = adapterPosition
-                    val entity: CharacteristicInfo? = getEntity(position)
-                    entity?.let {
-                        val hex = DataConverter.bytes2Hex(it.value)
-                        copyText(v.context, hex)
-                        val description = "Copied to Clipboard"
-                        // The Toast is created once and then reused through setText, so repeated
-                        // long presses update one toast instead of queuing new ones.
-                        if (AppContextHolder.toast == null) {
-                            AppContextHolder.toast =
-                                Toast.makeText(AppContextHolder.context, description, Toast.LENGTH_SHORT)
-                        } else {
-                            AppContextHolder.toast!!.setText(description)
-                        }
-                        AppContextHolder.toast!!.show()
+                    // A removed row, or one whose list changed before the next layout, has none.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+
+                    val value = usableValue(getEntity(position))
+                    if (value != null) {
+                        copyText(v.context, DataConverter.bytes2Hex(value))
+                        showToast(TEXT_COPIED)
+                    } else {
+                        // Keep what the user copied before instead of replacing it with nothing.
+                        showToast(TEXT_NOTHING_TO_COPY)
                     }
                     // Returning false marks the long click as not consumed, so other long-click
                     // handling on the view can still run.
@@ -82,11 +86,27 @@
         }
     }
 
+    private fun showToast(description: String) {
+        // The Toast is created once and then reused through setText, so repeated long presses
+        // update one toast instead of queuing new ones.
+        if (AppContextHolder.toast == null) {
+            AppContextHolder.toast =
+                Toast.makeText(AppContextHolder.context, description, Toast.LENGTH_SHORT)
+        } else {
+            AppContextHolder.toast!!.setText(description)
+        }
+        AppContextHolder.toast!!.show()
+    }
+
     override fun onViewRecycled(holder: SubFileViewHolder) {
         super.onViewRecycled(holder)
     }
 
     companion object {
+        private const val TEXT_NO_VALUE = "No value"
+        private const val TEXT_COPIED = "Copied to Clipboard"
+        private const val TEXT_NOTHING_TO_COPY = "No value to copy"
+
         /**
          * Does nothing when context is null; otherwise it replaces the clipboard's primary clip
          * with a plain-text clip labelled "copy text".
@@ -100,5 +120,13 @@
                 clipboard.setPrimaryClip(clip)
             }
         }
+
+        /**
+         * Returns the entity's value bytes, or null when there is no entity or its value is
+         * missing or empty.
+         */
+        private fun usableValue(entity: CharacteristicInfo?): ByteArray? {
+            return entity?.value?.takeIf { it.isNotEmpty() }
+        }
     }
 }
